When the device is offline at the start of a connect in mode 0, ConnectTask tries to restore the network once and reports an error if that fails. A network that needs a few more seconds therefore costs the caller the whole attempt. Let whoever creates the task choose how many times restoring is tried and how long to pause between tries, rejecting values that make no sense. Each failed try should leave its own no-network event, and interrupting the thread should end the retrying. Without these choices, behaviour must stay as it is, and other modes are unaffected.

In mode 0 the task asks `connectivity.isConnected()` first, and if the answer is false it calls `handleNetworkConnection()` exactly once. The Boolean from that call decides everything: true leads to `doConnect`, and false leads to a `ConnectException` wrapping a `NoNetworkException`, one stored event and a call to `onError`. There is no second chance between the first false and the error.

That is harsh for the most ordinary kind of outage. A device that is switching from one network to another can be offline at the moment of the call and online shortly afterwards. The caller can start a new connect from `onError`, but mode 0 clears the event list at the start of each run, so the record of the first failure is lost just when it would explain a slow connect.

So the retrying belongs inside the run, after the list has been cleared and before the outcome is reported. I add two constructor parameters, `networkAttempts` and `networkRetryDelayMillis`, with defaults of 1 and 0. They stand after `mode`, at the end of the list. `AdvancedHttp` constructs this task, and that call keeps compiling whether it passes its arguments by position or by name.

I considered repeating the whole connect on any error instead, but that is a different feature. An error reported by `doConnect` may come from the server or from the request, and whether repeating it is safe is not something this class can judge. When restoring the network fails, `doConnect` has not been called at all, so trying again at that point cannot send anything twice.

I also considered a loop placed directly in the else branch. That branch already sits deep inside `when` and two levels of `if`, and a loop with a pause would make it hard to follow. A private function, `restoreNetwork`, keeps the decision in `run` as simple as it is now. It returns null when the network is back, and otherwise the exception of the last failed try.

Returning the exception rather than a Boolean matters for one detail. Today the instance given to `onError` is the same one that is stored in the event. A caller could compare the reported error with the last entry in the list, so I want that identity to hold. With the exception as the return value, `run` passes on exactly the object that the last event contains, and it does not have to search the list for it.

Take an offline device whose first `handleNetworkConnection()` returns false and whose second would return true. Say `timestamp` is 1000 and the first call returns at 1200. Under the present lines the task stores one event with the range 1000 to 1200 and calls `onError`; the second call never happens. With `networkAttempts` at 3 and a delay of 500, the same first event is stored, the thread sleeps for about 500 milliseconds, the second try succeeds at roughly 1700, and `doConnect` runs. The third try is not used.

Now take the same device with the default values and a network that does not come back. `restoreNetwork` calls `handleNetworkConnection()` once, stores one event from 1000 to 1200 with the code 120, sees that the first try was also the last, and returns the exception. `run` then calls `onError` inside `AdvancedHttp.exceptionSafe`, as it does today. No sleep takes place, and `isConnected()` is not asked a second time.

The time ranges need some care once there can be several events. The first range still begins at `timestamp`, which is taken before `resetState()`, so existing measurements keep their meaning. Every later range begins when its own try begins, after the pause. If all ranges began at `timestamp`, they would overlap, and anyone adding up the durations would count the same time repeatedly.

After a pause the network may have returned by itself. I therefore ask `isConnected()` again before the second and each later try, and call `handleNetworkConnection()` only if the answer is still false. I cannot tell from here how costly that call is, but it probably does more than read a status, so skipping it when it is not needed seems right. The first try leaves the question out, because `run` has just asked it.

The pause blocks the thread that runs the task, so interruption has to be respected. If `Thread.sleep` throws `InterruptedException`, I set the interrupt flag again and stop trying, and the caller gets `onError` with the no-network exception that is already stored. Sleeping for 0 milliseconds also reacts to a pending interrupt, so this works without a delay too. A run limited to one try never reaches the pause and hence never notices the interrupt here.

`abortFlag` is a separate matter. The task resets it to false at the start, and the retrying does not consult it, so an abort during the pause does not shorten the wait by itself. Whether `doConnect` notices the flag afterwards still has to be checked in `AdvancedHttp`. The same question exists today for an abort that arrives while `handleNetworkConnection()` is running, but longer waiting makes it more relevant, so whoever passes a large number of tries should keep it in mind.

Invalid values should fail early. A count of 0 would still make one try, because the loop checks the limit only after a failure, and a negative delay would make `Thread.sleep` throw in the middle of a run, outside any callback. Two `require` calls in an `init` block turn both cases into an `IllegalArgumentException` when the task is created. The defaults pass these checks. The header and the comments about the network check also need new wording, since they describe a single call, and the header should say that modes other than 0 ignore both settings.

A test should pin down the number of calls and the contents of the list. With defaults and a failing network, I expect one call to `handleNetworkConnection()`, one event, and the same exception instance in the event and in `onError`. With three tries that all fail, I expect three events, with no range beginning before the previous one ends, and a single `onError`. With a failure followed by success, `doConnect` should run once with the earlier event in the storage it receives. A last case should interrupt the thread during the pause and check that no further try follows and that the interrupt flag is still set.

@@ -2,9 +2,10 @@
  * Runs one connect attempt on either an AdvancedHttp or a plain Http, chosen by mode. It reports
  * the outcome with the list of connection events gathered during the attempt. In mode 0 the list
  * belongs to the http object and is cleared first, then the state is reset. A network check then
- * chooses between connecting straight away, connecting after handleNetworkConnection succeeds, or
- * failing with a recorded no-network event. Any other mode uses a new list on each run and
- * connects without a network check.
+ * chooses between connecting straight away, connecting after the network is restored, or failing.
+ * Restoring is tried up to networkAttempts times, with a pause of networkRetryDelayMillis between
+ * tries, and every failed try is recorded as a no-network event. Any other mode uses a new list on
+ * each run and connects without a network check, so it ignores these two settings.
  */
 package br.com.calnolio.sdk.android.transport.domain.request
 
@@ -24,8 +25,16 @@
     private val onComplete: (List<ConnectionErrorEntry>) -> Unit,
     private val onError: (Throwable, List<ConnectionErrorEntry>) -> Unit,
     private val onAbort: (List<ConnectionErrorEntry>) -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    // Both settings apply to mode 0 only. The defaults give a single try without a pause.
+    private val networkAttempts: Int = 1,
+    private val networkRetryDelayMillis: Long = 0L
 ) : Runnable {
+
+    init {
+        require(networkAttempts >= 1) { "networkAttempts must be at least 1" }
+        require(networkRetryDelayMillis >= 0L) { "networkRetryDelayMillis must not be negative" }
+    }
 
     override fun run() {
         // mode 0 connects an AdvancedHttp, any other value a plain Http
@@ -42,13 +51,13 @@
                 // attempt, not from earlier connects or sends.
                 eventStorage.clear()
 
-                // Start of the time range recorded if the attempt fails for lack of network.
+                // Start of the time range recorded if the first try at restoring the network fails.
                 val timestamp = SystemHelper.getCurrentTimeMillis()
                 http.resetState()
                 val connectivity = http.connectivity
 
                 // When already connected, the network handling is skipped. Otherwise the attempt
-                // goes ahead only if handleNetworkConnection returns true.
+                // goes ahead only if one of the tries in restoreNetwork succeeds.
                 if (connectivity.isConnected()) {
                     http.doConnect(
                         queries,
@@ -75,9 +84,9 @@
                         eventStorage = eventStorage
                     )
                 } else {
-                    val connectionStatus = connectivity.handleNetworkConnection()
-
-                    if (connectionStatus) {
+                    val networkError = restoreNetwork(http, timestamp)
+
+                    if (networkError == null) {
                         http.doConnect(
                             queries = queries,
                             headers = headers,
@@ -94,30 +103,11 @@
                             eventStorage = eventStorage
                         )
                     } else {
-                        // No network: the ConnectException wraps a NoNetworkException, and the
-                        // stored event spans from timestamp to the current time.
-                        val error = NoNetworkException(
-                            ConnectivityErrorCode.NO_NETWORK_AVAILABLE.detail
-                        )
-
-                        val connectionException = ConnectException(
-                            error
-                        )
-
-                        eventStorage.add(
-                            ConnectionErrorEntry(
-                                TimeRange(
-                                    timestamp,
-                                    SystemHelper.getCurrentTimeMillis()
-                                ),
-                                connectionException,
-                                120
-                            )
-                        )
-
+                        // No network: restoreNetwork has stored one event per failed try, and the
+                        // exception reported here is the one held by the last of them.
                         AdvancedHttp.exceptionSafe {
                             onError(
-                                connectionException,
+                                networkError,
                                 http.connectionEventList
                             )
                         }
@@ -158,4 +148,60 @@
             }
         }
     }
+
+    // Returns null as soon as the network is back, or the exception of the last failed try.
+    private fun restoreNetwork(http: AdvancedHttp, firstStart: Long): ConnectException? {
+        val connectivity = http.connectivity
+        var start = firstStart
+        var attempt = 1
+
+        while (true) {
+            // run has just seen isConnected return false, so only later tries ask again.
+            val restored = (attempt > 1 && connectivity.isConnected()) ||
+                connectivity.handleNetworkConnection()
+
+            if (restored) {
+                return null
+            }
+
+            val connectionException = recordNoNetwork(http, start)
+
+            if (attempt >= networkAttempts || !pauseBeforeRetry()) {
+                return connectionException
+            }
+
+            attempt++
+            // The pause is not part of the next time range.
+            start = SystemHelper.getCurrentTimeMillis()
+        }
+    }
+
+    // The ConnectException wraps a NoNetworkException, and the stored event spans from start to
+    // the current time.
+    private fun recordNoNetwork(http: AdvancedHttp, start: Long): ConnectException {
+        val connectionException = ConnectException(
+            NoNetworkException(ConnectivityErrorCode.NO_NETWORK_AVAILABLE.detail)
+        )
+
+        http.connectionEventList.add(
+            ConnectionErrorEntry(
+                TimeRange(start, SystemHelper.getCurrentTimeMillis()),
+                connectionException,
+                120
+            )
+        )
+
+        return connectionException
+    }
+
+    // Returns false if the thread was interrupted, in which case no further try is made.
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(networkRetryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
